The goods search tests repeat the same steps in several places: typing a term and pressing search, opening the results screen with a term, finding the list, and reading the intent a screen starts. The copies have drifted apart. A search from a hot tag is checked for both the target screen and the term, a typed search only for the term, and the repeated search for "t5" is not checked at all. Each step should be stated once, and every accepted search held to the same full check. No existing check may be lost or weakened.

The search tests are mostly made of four small steps: put a term in et_input and click btn_search, start GoodsSearchResultActivity with a "data" extra, look up R.id.recyclerView with a cast, and take the next started intent from the activity's shadow. Each is written out wherever it is needed, so a reader has to compare the copies to see whether they mean the same thing.

For the intent step they do not. After the click on the second hot tag, the test checks that the component is GoodsSearchResultActivity and that "data" is "大米". Inside the loop over the eleven typed terms, only the "data" extra is compared. After the repeated search for "t5", the intent is taken off the queue and thrown away, and a comment admits it is not checked. So one behaviour, a search that opens the results screen with its term, has three levels of strictness depending on where it occurs.

Take the pass where i is 3. Today the input gets "t3", the button is clicked, and the assertion passes as long as the started intent carries "t3" under "data". If the button opened GoodsDetailsActivity with that same extra, this pass would still succeed. With the shared check, the component name is compared first, so the pass fails and shows the expected and the actual class names.

The "t5" search is the weaker case. If searching an already stored term updated the history but started nothing, getNextStartedActivity would return null, the result would be discarded, and the history string could still match. With the shared check that null is dereferenced when its component is read, so the test stops there. An exception is less tidy than an assertion message, but it is exactly how the tag step would react today, and it points at the right call.

I want one check that says "this search opened the results screen with this term", used for the loop, for "t5" and for the tag. I call it assertSearchStarted. The typed searches should meet it, because the results screen is the one that takes the term under "data", and the tag search already has to open it. If a typed search turns out to go elsewhere, that is a finding and not a reason to relax the check.

Beneath it sits a slightly more general step, takeStarted, which takes the next intent from an activity and compares the component with a given screen class. The details test needs precisely that for GoodsDetailsActivity before it reads the "id" extra. Returning the intent lets that test keep its own long-extra assertion against 101, which has nothing to do with searching. The alternative, one method with optional extras to compare, would mix string and long extras and be harder to read than the code it replaces.

Typing and pressing the button becomes searchFor, and it deliberately asserts nothing. The blank-term test uses the same two actions with "   " but expects a toast, no started activity and an empty history. If searchFor also checked the intent, that test could not use it and would keep its own copy. With the two apart, the refusal test presses search through the same path as the accepted ones and then makes its own three assertions, which do not change.

The history test looks up the input once and reuses the variable, while searchFor looks it up on each call. The activity stays the same throughout the test, so this finds the same field. The cost is a handful of extra lookups, and the local variable can go.

The order of taking intents matters. Each accepted search must remove its own intent before the next search is checked, otherwise the tag step would read a leftover "t5" intent and see the wrong term. takeStarted keeps that property because it calls getNextStartedActivity exactly once, and every accepted search in the test is followed by exactly one check. The explanation now written inside the loop belongs with takeStarted, since that is where the queue is consumed.

Opening the results screen gets a startResults method that takes the term. Both results tests pass "苹果" as the extra today, one through a local intent and one inline. Replies still have to be registered before the screen starts, so I leave the calls to reply in the tests, ahead of startResults, where the order can be read. Folding the reply into the same method would hide the very thing that differs between a good page and a refused search.

The list lookup appears three times with the same id and cast, once for the history on the search screen and twice for the goods. A small listIn method covers all of them if it accepts any Activity, which means importing android.app.Activity. I do not fold the waits in with it. The goods test waits for two items and two laid-out children because it clicks a row, whereas the reload test waits only for an adapter count of 1. Giving both the same condition would either loosen the first or add a layout requirement to the second that it has no use for.

I keep these methods private in this class rather than moving them to AppRun. searchFor, startResults and assertSearchStarted speak only about the search screens. takeStarted and listIn could probably serve other tests too, but sharing them would touch a base class for a need that exists here. They declare throws Exception where they call click or start, in line with the test methods, which all declare it.

What the tests pin down afterwards is everything they pin down now, plus two things: each of the eleven typed searches must open GoodsSearchResultActivity, and the repeated "t5" search must open it with "t5". The exact history string, the count of 11 rows, the toast text, the row click to the details screen and the reload sequence keep their expected values.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -46,8 +47,7 @@
     @Test
     public void anEmptyTermIsRefused() throws Exception {
         GoodsSearchActivity activity = start(GoodsSearchActivity.class);
-        ((EditText) activity.findViewById(R.id.et_input)).setText("   ");
-        click(activity.findViewById(R.id.btn_search));
+        searchFor(activity, "   ");
 
         assertEquals("请输入商品名称", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -62,22 +62,16 @@
         // The hot-term reply arrives asynchronously and builds one child per term; clicking a tag
         // before then would find no child.
         await(() -> tags.getChildCount() == 2);
-        EditText input = (EditText) activity.findViewById(R.id.et_input);
         // Eleven distinct terms is one more than the history holds, so the oldest term, t1, has to
         // be dropped.
         for (int i = 1; i <= 11; i++) {
-            input.setText("t" + i);
-            click(activity.findViewById(R.id.btn_search));
-            // Each search starts exactly one activity, and reading it here also takes it off the
-            // started-activity queue, so the next pass checks only its own intent.
-            assertEquals("t" + i, shadowOf(activity).getNextStartedActivity().getStringExtra("data"));
+            searchFor(activity, "t" + i);
+            assertSearchStarted(activity, "t" + i);
         }
         // Searching a term that is already stored moves it to the front instead of adding a
         // duplicate.
-        input.setText("t5");
-        click(activity.findViewById(R.id.btn_search));
-        // The started intent is taken off the queue but not checked.
-        shadowOf(activity).getNextStartedActivity();
+        searchFor(activity, "t5");
+        assertSearchStarted(activity, "t5");
 
         String history = SpUtils.getString(AppConstants.SEARCH_HISTORY_KEY);
         // Newest first: after t1 to t11 the list runs t11 down to t2, because t1 fell off at the
@@ -85,22 +79,19 @@
         // the list still holds ten entries with no duplicate.
         assertEquals("[\"t5\",\"t11\",\"t10\",\"t9\",\"t8\",\"t7\",\"t6\",\"t4\",\"t3\",\"t2\"]", history);
         // the header row plus the ten terms
-        assertEquals(11, ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertEquals(11, listIn(activity).getAdapter().getItemCount());
 
         // The second tag holds the second hot term from setUp, so the results screen receives that
         // term.
         click(tags.getChildAt(1));
-        Intent search = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GoodsSearchResultActivity.class.getName(), search.getComponent().getClassName());
-        assertEquals("大米", search.getStringExtra("data"));
+        assertSearchStarted(activity, "大米");
     }
 
     @Test
     public void resultsComeFromShopFindAndOpenTheDetails() throws Exception {
         reply("shop/shopFind", goodsPage(1, 1, "红富士苹果", "青苹果"));
-        Intent intent = new Intent().putExtra("data", "苹果");
-        GoodsSearchResultActivity activity = start(GoodsSearchResultActivity.class, intent);
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerView);
+        GoodsSearchResultActivity activity = startResults("苹果");
+        RecyclerView list = listIn(activity);
         // Waits for both the adapter count and the laid-out children, because getChildAt below
         // needs rows that are actually bound, not only counted.
         await(() -> list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2);
@@ -110,8 +101,7 @@
         assertTrue(last("shop/shopFind").matches(".*\"searchKey\":\"苹果\".*"));
         assertEquals("红富士苹果", ((TextView) list.getChildAt(0).findViewById(R.id.title)).getText().toString());
         click(list.getChildAt(1));
-        Intent details = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GoodsDetailsActivity.class.getName(), details.getComponent().getClassName());
+        Intent details = takeStarted(activity, GoodsDetailsActivity.class);
         // The id is read as a long extra, so the results screen must put it as a long; an int
         // extra would read back as the default 0.
         assertEquals(101, details.getLongExtra("id", 0));
@@ -122,7 +112,7 @@
         // A non-zero code with an empty data object is a refused search, and the screen must show
         // its failure view instead of an empty list.
         reply("shop/shopFind", "{\"code\":1,\"msg\":\"请稍后再试\",\"data\":{}}");
-        GoodsSearchResultActivity activity = start(GoodsSearchResultActivity.class, new Intent().putExtra("data", "苹果"));
+        GoodsSearchResultActivity activity = startResults("苹果");
         await(() -> activity.findViewById(R.id.ll_load_fail).getVisibility() == View.VISIBLE);
         // The loading view must be hidden once the failure view shows.
         assertEquals(View.GONE, activity.findViewById(R.id.ll_loading).getVisibility());
@@ -131,7 +121,42 @@
         // good.
         reply("shop/shopFind", goodsPage(1, 1, "红富士苹果"));
         click(activity.findViewById(R.id.btn_re_load));
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerView);
+        RecyclerView list = listIn(activity);
         await(() -> list.getAdapter().getItemCount() == 1);
     }
+
+    // Types the term into the search screen's input and presses the search button. It asserts
+    // nothing, because a blank term is refused and the caller has to say which outcome it expects.
+    private void searchFor(GoodsSearchActivity activity, String term) throws Exception {
+        ((EditText) activity.findViewById(R.id.et_input)).setText(term);
+        click(activity.findViewById(R.id.btn_search));
+    }
+
+    // Checks that the latest search, typed or from a tag, opened the results screen with the term
+    // as the "data" extra.
+    private void assertSearchStarted(GoodsSearchActivity activity, String term) {
+        Intent search = takeStarted(activity, GoodsSearchResultActivity.class);
+        assertEquals(term, search.getStringExtra("data"));
+    }
+
+    // Opens the results screen the way the search screen does, with the term as the "data" extra.
+    // The reply for shop/shopFind has to be registered before this is called.
+    private GoodsSearchResultActivity startResults(String term) throws Exception {
+        return start(GoodsSearchResultActivity.class, new Intent().putExtra("data", term));
+    }
+
+    // Checks that the next started intent opens the given screen, and returns it so that the
+    // caller can check its extras. Reading the intent also takes it off the started-activity
+    // queue, so a later call sees only what was started after it.
+    private Intent takeStarted(Activity activity, Class<? extends Activity> screen) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    // Both screens use the same view id: the search screen for its history, the results screen for
+    // the goods.
+    private RecyclerView listIn(Activity activity) {
+        return (RecyclerView) activity.findViewById(R.id.recyclerView);
+    }
 }
